The device-test endpoints take the list of device IDs as one pre-joined string, so every screen that runs checks or event tests has to build that string itself. This invites inconsistent separators, stray nulls or empty values. I want one shared, documented way to turn a list of device IDs into the value these endpoints expect, next to the endpoint declarations.

Today executeCheckTestBySetup and executeEventTest both declare lstIdDevices as a plain String bound to the lstIdDispositivo query parameter. The comment on executeCheckTestBySetup only says that a list of devices must already be joined into a single string by the caller. It does not say how. Each call site is therefore left to join the IDs on its own. A null entry could turn into the text "null", and an empty list could turn into an empty parameter instead of an absent one. None of this is enforced anywhere in the interface.

One alternative is to change the parameter to a List<Integer> and let Retrofit expand it. But Retrofit sends a List under @Query as repeated parameters (lstIdDispositivo=12&lstIdDispositivo=34). That changes what the server receives, so it is out. Another alternative is to add default-method overloads that take a list. Those would be routed through Retrofit's proxy, which handles default methods differently depending on the platform and Retrofit version. A static helper on the interface never reaches the proxy at all. Callers keep calling the existing String methods unchanged, and they gain a single place to build the value. I also rewrite the executeCheckTestBySetup comment so it points to the helper instead of only warning the caller.

The helper joins with commas. That is probably what callers build today, but it still has to be checked against the existing call sites before they switch over. Null entries are skipped. A null list, an empty list, or a list holding only nulls all return null. Retrofit drops a null query argument, so in those cases the parameter is left out of the URL rather than sent empty. The loop uses a StringBuilder instead of String.join so that it does not depend on a newer Android API level. The method needs a java.util.List import.

Here are some example values. For [12, 34], callers today have to produce "12,34" themselves. With the helper they get "12,34", which goes out as the lstIdDispositivo value. For [12, null, 34] the helper gives "12,34". A naive loop might produce "12,null,34". For an empty list the helper gives null, so the parameter is omitted.

One risk remains. If the client is ever built with validateEagerly, some Retrofit versions inspect every declared method, and a static method without an HTTP annotation might be rejected. getRestRetrofitWithToken and getRestRetrofitWithTokenNoResponse probably do not validate eagerly, but that is worth confirming. A unit test should pin down these cases: "12,34" for [12, 34]; the skipping of null entries; null for a null list, an empty list and an all-null list; and a single ID with no separator at all.

@@ -32,6 +32,8 @@
 import com.quameto.autoclosing.zOLD.csoIntegration.model.online.workOrder.workOrderItems.WorkOrderItemsPayload;
 import com.quameto.autoclosing.zOLD.csoIntegration.model.online.workOrder.workOrders.WorkOrdersPayload;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -165,8 +167,30 @@
             @Query("idOrdemServicoItem") Integer idWorkOrderItem);
 
     /**
-     * lstIdDevices is sent as one query value, so any list of devices must already be joined into
-     * a single string by the caller.
+     * Joins device IDs into the single comma-separated value that lstIdDispositivo carries in
+     * executeCheckTestBySetup and executeEventTest. Null entries are skipped, and a null or empty
+     * list gives null, so Retrofit leaves the parameter out.
+     */
+    static String joinDeviceIds(List<Integer> deviceIds) {
+        if (deviceIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer deviceId : deviceIds) {
+            if (deviceId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(deviceId);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * lstIdDevices is sent as one query value, so a list of devices must be joined into a single
+     * string first; joinDeviceIds builds that string from a list of device IDs.
      */
     @GET("{version}/fechamentosordensservicos/checkTestesPorConfiguracao")
     Call<InfoTestPayload> executeCheckTestBySetup(
